When a bluetooth frame is sent or rejected, there is no easy way to log it in a readable form. Callers can only print raw bytes, and Java shows them as signed numbers (0xFF comes out as -1). Whoever reads the log then has to map each byte back to the constants in the protocol class by hand. That is error-prone because several codes share a value, such as type 0x05 or Inquiry code 0x08. I want a single way to turn any frame into a log line that shows its bytes in hex and names its device type, command type and code. Shared values should show every name they could mean.

The protocol class holds only constants. It defines the header and tail markers and the minimum length of 6 bytes. DeviceType fills byte 2 and Type fills byte 3, and the code byte is read against Inquiry, Control or Feedback depending on the type. Nothing in the class turns a frame back into those names. The manager checks frames against COMMAND_HEADER, COMMAND_TAIL and COMMAND_LENGTH_MINIMUM, and the device manager drops frames that are too short or arrive with the wrong key. Any logging there can only dump the array. Arrays.toString gives signed decimals, and the array's own toString gives only an identity string. So a frame for device type ALL shows -1 in byte 2, and every other byte needs a lookup table in the reader's head.

The mapping belongs in this class because this is where the meaning of each byte position is written down. I will add one public static method, describeFrame, that callers can pass straight to their log call. It prints every byte as two hex digits inside brackets. If the frame is at least COMMAND_LENGTH_MINIMUM long, it also appends device=, type= and code= with the constant names. It does not check the header or tail on purpose. A rejected frame is exactly the one worth describing, so it must not throw or bail out on a bad frame. A null frame gives the text "null", and a short frame gets only the hex dump, because index 4 may not exist.

For the names I could hand-write switch statements for each group. That would duplicate about eighty values, and it would go stale the first time someone adds a constant. The manager already reads DeviceType's declared fields by reflection to validate device types, so reading them the same way keeps the descriptions in step with the constants. The private helper, constantNames, walks a class's declared fields and keeps only static int fields. It collects every field whose value matches and joins the names with a slash. If nothing matches, or there is no group to look in, it falls back to the value as 0x-prefixed hex. IllegalAccessException cannot really happen on these public constants, but getInt declares it, so the catch simply skips that field.

Collecting all matches rather than the first one is the point. The class itself warns that CUSTOM_OBD and CONTROL_DEVICE both equal 0x05. It also warns that MODE_EQ and FUNCTION_SUPPORT_OLD are both 0x08 in Inquiry. A first-match lookup would confidently print one name and hide the ambiguity. getDeclaredFields makes no promise about order, so the joined names may come out in either order. Anyone testing this should compare the set of names, not the exact string.

The code group is chosen from the type byte. INQUIRY uses Inquiry, CONTROL uses Control and FEEDBACK uses Feedback. Any other type, including VERIFICATION, CUSTOM_OBD/CONTROL_DEVICE and FEEDBACK_APP, has no group in this class, so its code is shown in hex. Type.class.getDeclaredFields returns only Type's own fields, not the nested classes, so the type lookup does not pick up code values by mistake.

Take the hand-made frame {0x0D, 0x06, 0x03, 0x02, 0x08, 0x0E}. Today it can only be logged as [13, 6, 3, 2, 8, 14]. With the new method it reads "[0D 06 03 02 08 0E] device=FM_SENDER type=INQUIRY code=MODE_EQ/FUNCTION_SUPPORT_OLD", in some order of the two code names. A frame with 0xFF in byte 2, 0x05 in byte 3 and 0x0B in byte 4 reads "device=ALL type=CUSTOM_OBD/CONTROL_DEVICE code=0x0B". The byte is masked with 0xFF before comparison, so it matches ALL instead of -1.

Nothing is added inside DeviceType, so the set of values areDeviceTypesValid accepts stays the same. No constant changes, so frame building, key computation and every existing caller keep working. The change needs java.lang.reflect.Field and Modifier imported. The comments on CUSTOM_OBD and on Inquiry's MODE_EQ also get a short note that descriptions show both names, so the warning and the new behaviour read together.

A test should pin down a few cases. A null frame gives "null", and a five-byte frame gives only the bracketed hex. An 0xFF device byte is named ALL. Type 0x05 lists both names, and an unknown code or a type without a group falls back to uppercase two-digit hex.

@@ -10,6 +10,9 @@
 
 import com.actions.ibluz.manager.BluzManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * There is a protocol used to convey commands concerning bluetooth device.
  */
@@ -57,6 +60,54 @@
     public static final int COMMAND_LENGTH_MINIMUM = 6;
 
     /**
+     * Renders a frame for logs: every byte in hex, then the names of its device type, command type
+     * and code. Values shared by several constants list all their names. Frames shorter than
+     * COMMAND_LENGTH_MINIMUM are only dumped in hex; header and tail are not checked.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        builder.append(']');
+        if (frame.length >= COMMAND_LENGTH_MINIMUM) {
+            int type = frame[3] & 0xFF;
+            Class<?> codes = type == Type.INQUIRY ? Type.Inquiry.class
+                    : type == Type.CONTROL ? Type.Control.class
+                    : type == Type.FEEDBACK ? Type.Feedback.class : null;
+            builder.append(" device=").append(constantNames(DeviceType.class, frame[2] & 0xFF));
+            builder.append(" type=").append(constantNames(Type.class, type));
+            builder.append(" code=").append(constantNames(codes, frame[4] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String constantNames(Class<?> group, int value) {
+        StringBuilder names = new StringBuilder();
+        if (group != null) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        names.append(names.length() > 0 ? "/" : "").append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are readable; skip anything that is not
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : String.format("0x%02X", value);
+    }
+
+    /**
      * Values written to byte 2 of a frame. areDeviceTypesValid accepts exactly the values of the
      * fields declared here, so adding a field widens what it accepts. A non-int field would make
      * getInt throw IllegalArgumentException, which is caught and logged.
@@ -142,7 +193,7 @@
 
         /**
          * CUSTOM_OBD and CONTROL_DEVICE share 0x05, so a received type byte of 5 cannot tell them
-         * apart.
+         * apart; describeFrame names both and shows the code byte of such a frame in hex.
          */
         public static final int CUSTOM_OBD = 0x05;
 
@@ -161,7 +212,8 @@
             public static final int SUPPORT_OFF_LINE_ALARM = 0x01;
             
             /**
-             * MODE_EQ and FUNCTION_SUPPORT_OLD are both 0x08 in this group.
+             * MODE_EQ and FUNCTION_SUPPORT_OLD are both 0x08 in this group; describeFrame names
+             * both for an INQUIRY frame carrying 0x08.
              */
             public static final int MODE_EQ = 0x08;
 
